When a List or Map field holds elements of a parameterized type, the element class is guessed from the type's printed text, so an inner class of a generic class comes back wrong or as null. The class that was actually declared should be returned, because response parsing relies on it.

For a plain Class argument the lookup is exact, but a parameterized argument goes down the text route: take toString, cut it at two markers, load the resulting name with Class.forName. That makes the answer depend on how a type happens to print, even though the reflection object already carries the class. The cause is that the direct return only recognises Class, while ParameterizedType exposes its class through getRawType.

The clearest failure is a field declared as List<Outer<String>.Inner>, where Inner is a non-static member of a generic Outer. The argument normally prints as Outer<java.lang.String>$Inner, with the package in front. The wanted name is Outer$Inner, and no single cut of that text can produce it, since the type argument sits in the middle. Today the result is therefore null or some other class, such as Outer, whatever the markers are. With the raw type it is Outer$Inner. For List<Integer> the argument is already a Class, so Integer is returned both before and after.

I prefer asking the type over adjusting where the text is cut, because no choice of positions repairs the inner class case. It also avoids a second weakness: Class.forName with only a name searches from the loader of ReflectionUtils, which need not be the loader that defined the field's element type. One small side effect is that the element class is no longer initialised by the lookup, which should not matter to a caller that only wants the class. Wildcards, type variables and generic arrays have no raw type to hand over, so they keep the text route and its present results; the method comment has to say which kinds go where.

TaskResponse passes the element class into its convert step, so a correct class there probably decides how each JSON element is built. HelpersTest already expects Integer and Long for simple fields, and those must hold. New tests should pin down a list of a generic class's inner type, plus a Map whose value is List<String>, which should yield List.

@@ -37,8 +37,19 @@
     }
 
     /**
-     * Returns the argument directly when it is a plain Class. For other types, such as a nested
-     * parameterized type, it cuts the type's toString text at two decoded marker strings and loads
+     * Reads the class from the type itself: a plain Class as it is, and a parameterized type by
+     * its raw type, so {@code Outer<String>.Inner} gives Outer$Inner. Other types yield null.
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        return type instanceof Class<?> ? (Class<?>) type : null;
+    }
+
+    /**
+     * Returns the class itself for a plain Class and the raw class for a parameterized type. For
+     * other types, such as a wildcard, it cuts the toString text at two decoded markers and loads
      * that name with Class.forName. It returns null for a raw type, a missing argument or a name
      * that cannot be loaded.
      */
@@ -49,8 +60,9 @@
             Type[] pTypeArgs = pType.getActualTypeArguments();
             if (pTypeArgs != null && pTypeArgs.length > parserParamIndex) {
                 try {
-                    if (pTypeArgs[parserParamIndex] instanceof Class<?>) {
-                        return (Class<?>) pTypeArgs[parserParamIndex];
+                    Class<?> rawClass = getRawClass(pTypeArgs[parserParamIndex]);
+                    if (rawClass != null) {
+                        return rawClass;
                     }
                     String typeName = pTypeArgs[parserParamIndex].toString();
                     int cutStart = typeName.indexOf(StringDecoder._se_v1("").intern());
